The shared test helpers are meant to work the app's screens as a user would, but they reach things no user can. Text and icons are read from hidden views, taps fire on hidden or disabled views, and a dialog button can be pressed after its dialog has closed. A test can therefore pass while the app is unusable at that point. Reading or tapping something not on the screen, or using a dialog when none is open, should fail with a clear message. Tapping a disabled view should do nothing, as on a device. Looking up a view to check its state must keep working for hidden and disabled views.

The class comment promises that the app's screens are worked as a user would work them, and the helpers do not keep that promise. `text` and `icon` take whatever `view(id)` finds and read it, `tap` calls `performClick` on it, and `dialogClick` does the same inside `ShadowDialog.getLatestDialog()`. Nowhere on these paths is there a question about whether the user could see or press the thing. Since the point of the tests is to stand in for a user, that is a fault in the helpers and not just a missing convenience.

The cause for taps is what `performClick` is. It calls the click listener directly and skips touch handling, which is where Android decides that a disabled view swallows the touch and that a hidden view never receives it. Take `click(R.id.next)` when `next` has `isEnabled` false. Under the present lines the listener runs once and the screen moves on, although a finger on a device would achieve nothing. With the new lines the listener runs zero times, `settle()` still follows, and the test sees the state a user would see.

For dialogs the cause is that the latest dialog is simply the last one shown. Dismissing it does not make it stop being the latest, and its views stay in memory with their listeners attached. Suppose a dialog opens, a tap closes it, and the test calls `dialogClick` again with a button from it: today the listener fires a second time. A related case is a second dialog that opens over a first and is dismissed. The user is now looking at the first, while the helper still goes to the second.

I want the check to sit at the point of use and leave `view(id)` alone. It is the raw lookup, and the home screen tests use it to assert that `next` is not enabled, which only makes sense if a view the user cannot press can still be fetched. So `view` keeps returning any view in the activity, and `text`, `icon` and `tap` go through a stricter private step that asserts `isShown` first. `isShown` is the right question, because it covers a hidden parent as well as the view's own visibility.

Hidden and disabled deserve different answers. A tap on a hidden view means the test has lost track of the screen, so failing at once is most useful, and the message carries the resource entry name so the number does not have to be looked up. A tap on a disabled view is something a user really can do, and it has a defined result: nothing. A test may well want to tap a disabled button and then assert that nothing changed. Failing there would rule that test out, so I prefer to skip the click quietly and let the test's own assertions judge the outcome.

Repeated taps need a little care. `tap(R.id.btnCounter, 32)` looks the view up inside the loop today, and I keep that, so the visibility and enabled checks also happen before every tap. If the button stays shown and enabled, all 32 clicks are delivered exactly as now. If the app hid it after the tenth, the eleventh would fail with its name, whereas the present loop carries on to 32. If the app disabled it instead, the remaining taps would have no effect.

For the dialog I pick the last entry of `ShadowDialog.getShownDialogs()` that is still showing. An alternative is to keep `getLatestDialog()` and just assert that it is showing, but that would fail in the stacked case, where a usable dialog is still open underneath. With one open dialog, or with several where the newest is still open, the choice is the same dialog as today. With none open, the helper fails saying so. The button inside must also be shown, and the disabled rule applies to it too.

There are limits I accept. `isShown` says nothing about whether a view is scrolled out of sight, and `tap` does not object to an open dialog covering the activity. The second would be more faithful still, but some tests probably go on with the activity while a dialog is up, so it is a separate decision.

The signatures of the existing helpers do not change, and the new steps are private, so they cannot clash with anything the test classes declare. What can change is a result: a test that reads a hidden label or relies on a disabled button's listener will now fail. I expect few or none, but it still has to be checked by running both screen suites, with particular attention to dialog buttons such as `btnDoneDialogStep5`, which must be shown at the moment they are pressed.

What is worth pinning down is the behaviour at the edges: tapping `next` while it is disabled leaves the selected entry as it was, and calling `dialogClick` again after the dialog has closed raises an assertion error. The class comment should state these rules too, because anyone writing a new screen test needs to know why a tap had no effect or why reading a text failed.

@@ -1,6 +1,7 @@
 package com.brasazo.tasbeehcounter
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.Looper
@@ -13,6 +14,7 @@
 import com.brasazo.tasbeehcounter.viewModel.UserViewModel
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,7 +26,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
 
-/** Starts the app as Android does and works its screens as a user would. */
+/**
+ * Starts the app as Android does and works its screens as a user would: what is not shown can be
+ * neither read nor tapped, a closed dialog is gone, and a tap on a disabled view does nothing.
+ * Only [view] finds a view whatever its state, for tests that check that state.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var controller: ActivityController<Activity>
@@ -64,16 +70,27 @@
     }
 
     fun view(id: Int) = activity.findViewById<View>(id)!!
-    fun text(id: Int) = (view(id) as TextView).text.toString()
-    fun icon(id: Int) = shadowOf((view(id) as ImageView).drawable).createdFromResId
-    fun tap(id: Int, times: Int = 1) = repeat(times) { view(id).performClick() }
+
+    /** The text the user reads at [id]; fails when that view is not shown. */
+    fun text(id: Int) = (onScreen(id) as TextView).text.toString()
+
+    /** The drawable resource the user sees at [id]; fails when that view is not shown. */
+    fun icon(id: Int) = shadowOf((onScreen(id) as ImageView).drawable).createdFromResId
+
+    /**
+     * Taps the view at [id]; fails when it is not shown. It is looked up anew for each tap, as the
+     * tap before may have hidden or disabled it.
+     */
+    fun tap(id: Int, times: Int = 1) = repeat(times) { press(onScreen(id)) }
+
     fun click(id: Int) {
         tap(id)
         settle()
     }
 
+    /** Taps the view at [id] in the front dialog; fails when no dialog is open or it is not shown. */
     fun dialogClick(id: Int) {
-        ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
+        press(shown(id, frontDialog().findViewById<View>(id)!!))
         settle()
     }
 
@@ -88,4 +105,28 @@
 
     fun navController() = Navigation.findNavController(activity, R.id.fragmentContainerView)
     fun destination() = navController().currentDestination?.id
+
+    private fun onScreen(id: Int) = shown(id, view(id))
+
+    /** Gives [view] back once it is sure that neither it nor a parent is hidden. */
+    private fun shown(id: Int, view: View): View {
+        val name = activity.resources.getResourceEntryName(id)
+        assertTrue("$name is not shown to the user", view.isShown)
+        return view
+    }
+
+    /** performClick calls the listener of a disabled view too; a finger does not. */
+    private fun press(view: View) {
+        if (view.isEnabled) view.performClick()
+    }
+
+    /**
+     * The dialog opened last of those still open. The latest dialog of all may be closed already,
+     * with its views and their listeners still in memory.
+     */
+    private fun frontDialog(): Dialog {
+        val open = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        assertTrue("No dialog is open", open.isNotEmpty())
+        return open.last()
+    }
 }
